When reading a NotificationTypeModel fails on its identity key, the error is hard to act on. The loop message has typos and names neither model nor key, and a key belonging to another type surfaces as a bare ClassCastException. Both failures should be ParcelerRuntimeExceptions naming model and key.

When the key is already in the collection, read has two ways to fail, and neither tells me enough. A reserved key throws a ParcelerRuntimeException whose text misspells "while" and "deserialization", and it says neither which model was being read nor which key was involved. A key that holds some other object reaches the cast to NotificationTypeModel and fails with a ClassCastException. That exception says nothing about the parcel or the key, although the usual cause is probably a write and a read that have fallen out of step.

The collection is passed in by the caller, so it probably also holds objects of other types, such as the model that encloses this one. That makes the type check worth having here. I could wrap the cast in a try and catch ClassCastException, but checking the stored value directly is clearer and lets the message give the class that was actually found. Both failures go through one small private function, so the model name and key are always worded the same way.

Suppose the key read is 3 and it is reserved. Today the text is the generic loop message. Afterwards it starts with "Cannot read NotificationTypeModel for identity key 3:" and then explains the loop, keeping the hint about @ParcelConstructor and @ParcelFactory. If key 3 holds a String instead, today's result is a ClassCastException. Afterwards it is a ParcelerRuntimeException with the same opening, followed by a statement that the key belongs to java.lang.String.

A stored null is legitimate, because the cast is to a nullable type, so the new check must let null through and read must still return it. A stored NotificationTypeModel is returned as the same instance, as now. Code that catches ClassCastException around this read would notice the different exception type, and anything matching the old loop text would stop matching. Tests should pin down the reserved key, the foreign type, the stored null and the shared instance.

@@ -62,8 +62,13 @@
                 // A reserved key means the instance is still under construction and cannot be
                 // returned, so reading stops with an exception.
                 if (collection.isReserved(id))
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return collection.get(id) as NotificationTypeModel?
+                    throw readFailure(id, "an instance loop was detected while building the Parcelable and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                // The collection can hold objects of other types, so a key that is out of step
+                // with the writer may lead to one of those. Null is a valid stored value.
+                val stored: Any? = collection.get(id)
+                if (stored != null && stored !is NotificationTypeModel)
+                    throw readFailure(id, "the key belongs to an instance of ${stored.javaClass.name}. The parcel was probably not read in the order it was written.")
+                return stored as NotificationTypeModel?
             } else {
                 // The reservation holds this object's slot until the constructor has all three
                 // values.
@@ -79,5 +84,11 @@
                 return notificationTypeModel
             }
         }
+
+        // Several models can be read from one parcel, so every failure names this model and the
+        // key that was being resolved.
+        private fun readFailure(id: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read NotificationTypeModel for identity key $id: $reason")
+        }
     }
 }
